The message tests pass even when the screens behave wrongly. Each kind's list is only waited on until it shows enough rows, so a list with duplicated or extra messages still passes. After the system messages are read, only the system dot is checked, so a centre that clears every dot on reload would pass. The notification prompt is read without checking that it is actually showing. The empty shop-message list is checked only for its text, not that it has no rows and the empty text is visible. The tests should pin down these behaviours exactly.

The three tests cover the message centre, the per-kind lists and a system message's detail. They lean on helpers from the base test class: `waitForRows`, `settle`, `waitForVisibility`, `text` and `shown`. Each of the weaknesses I see makes a check looser than its comment claims, so the test can go green on behaviour it says it rules out.

The first weakness is row counting. Both the centre test and the loop over five kinds call `waitForRows(list, n)`. The name and the way it is used suggest it polls until the list holds at least n rows and then returns. It does not say that the list holds exactly n. The loop's comment says the wallet kind has two messages in the server data and each other kind has one. That is the expectation, but nothing fails if the wallet list shows three rows, for example because a page is appended twice or a refresh adds to the rows instead of replacing them. Under the present lines, a wallet list with 3 rows makes `waitForRows(list, 2)` return and the loop carries on. The test only notices if the first row's title is wrong.

To fix that I want one small instance helper. It waits for the expected rows, then calls `settle()` so any late answer can land, then asserts that the adapter's item count equals the expected number. It has to be an instance method rather than static, because `waitForRows` and `settle` are called unqualified from the test methods and are probably instance members of the base class. For the same 3-row wallet list, the new check compares 2 with 3 and fails with a clear count mismatch. For the real data, 2 and 1 rows, it passes as before. I keep the count in a separate static `rows` helper that returns 0 when no adapter is set. The empty-list case below needs that, and it avoids a null pointer on a list whose adapter is never attached.

The alternative would be to assert the count straight after `waitForRows` without settling. That would catch a list that was already too long, but not one that grows a moment later when a second response arrives. That is exactly the duplicate-append case, so settling first is worth the small cost. The system list in the first test gets the same exact check. It is what marks those messages read, and a duplicated row there would be just as wrong.

The second weakness is in the dot-clearing check. After the system list has loaded, the centre is paused and resumed, and the test waits for `system_red_point` to become GONE. The comment says reading the system messages clears their dot, meaning that one dot only. A centre that hides every red point on reload, or that fails to reload the other kinds at all, would still pass. So after the wait I assert that `my_money_red_point` is still VISIBLE and `my_act_red_point` is still GONE, which matches what the test already asserted before reading. I also assert that the wallet description still reads "积分变动:微币抵扣-5.00". The reload should keep the latest message of the other kinds rather than blank them. The test asserted that exact text with `assertEquals` before, so it is the same string.

The third weakness is the notification prompt. The test casts `ShadowDialog.getLatestDialog()` to the app's `AlertDialog` and reads the text from its decor view. If no dialog was created, that throws a null pointer instead of a failed assertion. If the dialog was built but never shown, or was dismissed at once, the text is still there and the test passes. The comment says opening the centre shows an alert, so I assert that the dialog is not null and `isShowing()` before looking at its text. The cast from a plain `Dialog` means the app's class is a `Dialog` subclass, so `isShowing` is available. The follow-up of confirming and checking the settings action stays as it is.

The fourth weakness is the empty shop-message kind. An empty array is put into the server store, the list opens, everything settles, and the test compares `emptyText` with "暂时没有店铺消息". The empty text is probably set in the layout or by the adapter regardless of whether it is displayed. A screen that shows a stale row while the hidden empty view carries the text would pass. I add two checks: `emptyText` is VISIBLE, and the list holds 0 rows by the null-safe `rows` helper. If the adapter was never attached because nothing loaded, the helper still gives 0, which is the right answer for an empty kind.

For edge cases, `settle()` inside the new helper runs after `waitForRows`, so it cannot make a slow but correct list fail. It only gives extra answers the chance to show themselves. On the system list, the extra settle happens before the centre is paused and resumed. That matches the existing comment that the rows must have loaded first, and if anything it makes the read-marking more certain to have reached the server before the reload.

I have to update the loop's comment so it says the counts are exact, and add a comment for the new dot checks. I add nothing outside the test's own job: no new imports beyond what is used, and no new calls except `getAdapter`, `getItemCount` and `isShowing` on types the file already handles. All existing assertions stay as they are. Only new checks join them, so no check is dropped or loosened.

@@ -54,6 +54,25 @@
         return (RecyclerView) messages.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * The number of rows the list's adapter holds, 0 when no adapter has been set yet.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows, lets any later answers arrive and then
+     * checks that it holds exactly that many; waiting alone would also pass with extra or repeated
+     * rows.
+     */
+    private void waitForExactly(RecyclerView list, int count) {
+        waitForRows(list, count);
+        settle();
+        assertEquals(count, rows(list));
+    }
+
     @Test
     public void theMessageCentreShowsTheLatestOfEachKindAndWhatIsUnread() {
         MainActivity main = MoreTabTest.openMoreTab();
@@ -79,11 +98,16 @@
         // Opening the system list is what marks those messages read on the server, so the rows
         // must have loaded before the centre is resumed.
         MessageListActivity system = next(home);
-        waitForRows(list(system), 1);
+        waitForExactly(list(system), 1);
         // Pausing and resuming the centre makes it fetch again; its system dot then goes from
         // VISIBLE to GONE.
         controller.pause().resume();
         waitForVisibility(home, R.id.system_red_point, View.GONE);
+        // Only the kind that was read loses its dot: the unread wallet changes keep theirs and
+        // their latest message, and the activity kind still shows none.
+        assertEquals(View.VISIBLE, visibility(home, R.id.my_money_red_point));
+        assertEquals(View.GONE, visibility(home, R.id.my_act_red_point));
+        assertEquals("积分变动:微币抵扣-5.00", text(home, R.id.my_money_message_desc));
         // The back button of the list finishes the list screen.
         click(system, R.id.top_bar_back);
         assertTrue(system.isFinishing());
@@ -108,8 +132,8 @@
             click(home, kinds[i]);
             MessageListActivity messages = next(home);
             // Only the first kind, the wallet changes, has two messages in the server data; each
-            // other kind has one.
-            waitForRows(list(messages), i == 0 ? 2 : 1);
+            // other kind has one, and each list must show exactly that many rows.
+            waitForExactly(list(messages), i == 0 ? 2 : 1);
             View row = row(list(messages), 0);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.message_title)).getText().toString());
             row.performClick();
@@ -145,6 +169,8 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         MessageHomeActivity home = start(MessageHomeActivity.class);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert must really be on screen, not merely built.
+        assertTrue(alert != null && alert.isShowing());
         assertTrue(shown(alert.getWindow().getDecorView()).contains("开启推送通知"));
         // Confirming the alert sends the user to the app's system details settings page.
         confirm();
@@ -157,5 +183,8 @@
         MessageListActivity messages = next(home);
         settle();
         assertEquals("暂时没有店铺消息", text(messages, R.id.emptyText));
+        // The empty text must really be shown and the list must hold no row.
+        assertEquals(View.VISIBLE, visibility(messages, R.id.emptyText));
+        assertEquals(0, rows(list(messages)));
     }
 }
